On the bank card screen, the bank and region a member has picked exist only in that screen's memory. If the screen is recreated before saving, for example by a rotation, those choices are gone and must be made again. Pressing Back with a half-filled form also throws everything away without a word.

Unsaved input should still be there, and still be editable, after the screen is recreated. Leaving with Back should ask for confirmation while there is unsaved input. A card the server already holds should keep taking precedence, and should never trigger the question.

The screen works on one object, bankAccount, which starts as new BankAccount() in a field initialiser. Everything the member chooses lands there: readForm copies the typed text into it, and the region event rebinds the form from it. Nothing carries that object from one instance of the activity to the next. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated screen begins with an empty model.

The platform hides part of this. The edit texts probably restore their own text through the default view state, provided they have ids in the layout. The bank and the region are not typed into a field that readForm reads, so nothing on the view side brings them back to the model. The result is a form that may look half complete while getAcountClass and getProvince are empty again.

Back is the second way to lose the same input. The class has no handling of its own for it, so whatever the base class does applies, which is presumably to finish. For a member who has just keyed in a long card number, one stray press costs the whole form. I treat both as one problem: input that is not yet on the server has to survive, or be given up knowingly.

The first thing I need is a reliable meaning for "not yet on the server". The model alone cannot say, because after a successful load it is full of values too. The loading flag on the binding is close, but it goes to false after any save reply, including one with a null result. So I keep a small boolean, stored, which becomes true only where a server copy replaces the model: in the load reply when saved is true, and in the save reply when the result is not null.

The null result on save deserves a decision. The message is shown whatever the outcome, so these lines cannot tell a refusal from a success without a body. I leave such input counted as unsaved. If it was in fact accepted, the cost is one needless question on Back; if it was refused, the opposite choice would drop the member's input silently. Whether the service ever answers a successful save with a null result still has to be checked.

For recreation I write the eight model fields as strings into a nested Bundle in onSaveInstanceState. Putting the whole BankAccount into the state would be shorter, but it would need the class to be Parcelable or Serializable, and I do not want to rest on that. The getters and setters are all in use here already, and plain strings ask nothing of the model. Nesting them under one key also makes the presence test simple: either there is a draft or there is not.

A static field or a retained object would survive a rotation, but not the process being killed while the member is in another app. Saved state covers both. Writing the draft to preferences would go further than wanted, since it would bring back a form the member had deliberately left.

The draft is written only when hasUnsavedInput says so. That method calls readForm first, so text typed since the last rebind is included, and then looks for any non-empty value among the eight. With a stored card it returns false straight away, before touching the model, so the server's copy is neither rewritten from the form nor put into the state; the load simply fetches it again.

Restoring happens in onCreate right after the layout is bound and before loadAccount. That order matters: if the load finds a stored account, its reply replaces the model just as it does today, and the draft gives way. If it finds nothing, the reply leaves the model alone and the draft stays. Restoring also sets loading to true, the value the load gives when nothing is stored, so that a slow or failed load does not leave a restored form waiting for its editable state. I run executePendingBindings at once, because a data binding rebind otherwise waits for a later frame, and a readForm before that frame could copy blank fields over the restored values.

Take a member who types "Test Holder" as the name, picks "Bank A" and the province "P1", and then rotates the device. Under the present lines the new instance holds a fresh BankAccount whose bank and province were never set, and the load reply with nothing stored does not change that. Under the new lines the bundle carries "Test Holder", "Bank A" and "P1", restoreDraft puts them in the model before the load starts, and the same reply leaves them there.

For Back, take the same form without a rotation. Today the press goes straight to the inherited behaviour. With the change, hasUnsavedInput returns true and a dialog asks whether to leave; the negative button just closes it, and the positive one calls the inherited onBackPressed, so the way out stays whatever the base class defines. An untouched form, or one showing a stored card, goes straight to that inherited call with no question.

One limit remains. The region arrives as an event handled by the subscription made in onCreate. If this screen is destroyed while the member is still in the region picker, or the state was captured before the event came in, that one choice is probably missing from the draft and has to be made again, though everything entered earlier comes back. Closing that gap would mean changing how the picker reports its result, which reaches beyond this screen.

A press on Back while a save request is still running also asks, because stored is not yet true. I think that is right: leaving at that moment probably cancels the request along with the other subscriptions. If the title bar has its own back arrow that finishes the activity directly, it would bypass the question; how the base class wires that still has to be checked. The entry points the layout's click listeners use, save, choose and chooseBank, keep their signatures.

Tests should recreate the activity with a bank, region and typed text in place and expect all eight values in the model and the form, both when the load finds nothing and when it never answers. A second case should let the load return a stored account and expect that account to win over the draft. For Back, an empty form and a stored card should leave at once, a form with only a bank chosen should ask, and a save answered with a null result should still ask.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's bank card and lets the member enter and save one through the main service.
- * onCreate binds the layout, subscribes to Address events on RxBus and then loads any stored
- * account. bankAccount is the one model shared by every step: the bank dialog, the region event
+ * onCreate binds the layout, puts back input left unsaved by a previous instance, subscribes to
+ * Address events on RxBus and then loads any stored account. Until the server holds the card, the
+ * input is kept in the saved instance state, and Back asks before it is thrown away.
+ * bankAccount is the one model shared by every step: the bank dialog, the region event
  * and save each copy the typed fields into it with readForm before they change it, because the
  * rebind that follows fills the form from the model. The server's copy replaces it after a load
  * that finds an account number, or after a save that returns a result.
@@ -34,19 +36,38 @@
 
 /**
  * The member's bank card: shown read-only once saved; without one the form is editable, the bank
- * is picked from the supported banks and the branch's region with the province picker.
+ * is picked from the supported banks and the branch's region with the province picker. Unsaved
+ * input survives a recreation of the screen, and leaving it with Back has to be confirmed.
  */
 public class BankAccountActivity extends StatusBarActivity {
 
+    /**
+     * Key of the nested bundle that holds the unsaved input; the DRAFT keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "bank_account_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_BANK = "bank";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+
     private BankAccountBinding binding;
     /**
      * Starts as an empty instance, so readForm and the first rebind have a target before any
      * server reply arrives.
      */
     private BankAccount bankAccount = new BankAccount();
-
-    /**
-     * Copies what was typed into bankAccount, so that a rebind after a choice keeps it.
+    /**
+     * True once bankAccount is the server's copy, so that there is no unsaved input to protect.
+     */
+    private boolean stored;
+
+    /**
+     * Copies what was typed into bankAccount, so that a rebind after a choice keeps it and the
+     * check for unsaved input sees it.
      */
     private void readForm() {
         // Each of the four edit texts is copied into its own field; the account number comes from
@@ -58,9 +79,44 @@
     }
 
     /**
+     * Whether the member has typed or chosen anything that the server does not hold yet. Unless
+     * the account is stored, bankAccount is up to date with the form afterwards.
+     */
+    private boolean hasUnsavedInput() {
+        if (stored) {
+            return false;
+        }
+        readForm();
+        return !(TextUtils.isEmpty(bankAccount.getName()) && TextUtils.isEmpty(bankAccount.getAcountNumber())
+                && TextUtils.isEmpty(bankAccount.getPhone()) && TextUtils.isEmpty(bankAccount.getDetail())
+                && TextUtils.isEmpty(bankAccount.getAcountClass()) && TextUtils.isEmpty(bankAccount.getProvince())
+                && TextUtils.isEmpty(bankAccount.getCity()) && TextUtils.isEmpty(bankAccount.getArea()));
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the model and the form. The loading
+     * flag gets the value that loadAccount gives it when nothing is stored.
+     */
+    private void restoreDraft(Bundle draft) {
+        bankAccount.setName(draft.getString(DRAFT_NAME));
+        bankAccount.setAcountNumber(draft.getString(DRAFT_NUMBER));
+        bankAccount.setPhone(draft.getString(DRAFT_PHONE));
+        bankAccount.setDetail(draft.getString(DRAFT_DETAIL));
+        bankAccount.setAcountClass(draft.getString(DRAFT_BANK));
+        bankAccount.setProvince(draft.getString(DRAFT_PROVINCE));
+        bankAccount.setCity(draft.getString(DRAFT_CITY));
+        bankAccount.setArea(draft.getString(DRAFT_AREA));
+        binding.setBankAccount(bankAccount);
+        binding.setLoading(true);
+        // Bound at once, so that a readForm before the next frame does not copy blank fields.
+        binding.executePendingBindings();
+    }
+
+    /**
      * A null result, or one whose account number is empty, counts as nothing stored and leaves the
      * local model in place. The loading flag ends up as the inverse of that test: true when
-     * nothing is stored, false once a stored account is bound.
+     * nothing is stored, false once a stored account is bound. A stored account also replaces any
+     * restored input.
      */
     private void loadAccount() {
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getMainService().bankAccountInfo(),
@@ -70,6 +126,7 @@
                         BankAccount account = response.result;
                         boolean saved = account != null && !TextUtils.isEmpty(account.getAcountNumber());
                         if (saved) {
+                            stored = true;
                             bankAccount = account;
                             binding.setBankAccount(bankAccount);
                         }
@@ -143,9 +200,11 @@
                     @Override
                     public void onNext(Response<BankAccount> response) {
                         // errorMsg is shown whatever the outcome. A null result keeps the local
-                        // model as it is, and loading is set to false in both cases.
+                        // model as it is, still counted as unsaved, and loading is set to false in
+                        // both cases.
                         ToastUtils.showToast(BankAccountActivity.this, response.errorMsg);
                         if (response.result != null) {
+                            stored = true;
                             bankAccount = response.result;
                             binding.setBankAccount(bankAccount);
                         }
@@ -159,6 +218,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account);
         binding.setActivity(this);
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         // Each Address event overwrites province, city and area together, after the typed fields
         // have been saved into the model.
         mCompositeDisposable.add(RxBus.getInstance().subscribe(Address.class, new Consumer<Address>() {
@@ -171,7 +234,45 @@
                 binding.setBankAccount(bankAccount);
             }
         }));
-        // Runs last, because its callback writes to binding, which is assigned above.
+        // Runs last, because its callback writes to binding, which is assigned above, and a stored
+        // account has to win over restored input.
         loadAccount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedInput()) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, bankAccount.getName());
+        draft.putString(DRAFT_NUMBER, bankAccount.getAcountNumber());
+        draft.putString(DRAFT_PHONE, bankAccount.getPhone());
+        draft.putString(DRAFT_DETAIL, bankAccount.getDetail());
+        draft.putString(DRAFT_BANK, bankAccount.getAcountClass());
+        draft.putString(DRAFT_PROVINCE, bankAccount.getProvince());
+        draft.putString(DRAFT_CITY, bankAccount.getCity());
+        draft.putString(DRAFT_AREA, bankAccount.getArea());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise only after the member confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankAccountActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
 }
